When a SwitchingProvider's wrapped provider yields the wrong repository type, get fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id was being served or which repository that id expects. The component holds several of these providers, including the credit transaction and gift card transaction ones, so a miswired one is hard to trace. A mismatch should still throw ClassCastException, and a null from the wrapped provider should still pass through as it does now. The message should name the id, the repository type that id expects, and the class actually returned.

Today get switches on id. Each branch pulls a value from the raw javax.inject.Provider and casts it inline to the repository type that branch needs, then passes it to a view model constructor. Ids 0 and 1 want a GlobalRepository, 2 a WeblogRespository, 3 a StoreRepository, 4 a SubscriptionRepository and 5 a TicketRepository. Every other id falls to the default branch and wants a UserAccountRepository. The header comment already warns that a mismatch throws ClassCastException. The trouble is what that exception carries. It is thrown by the checkcast itself, so its text is whatever the runtime produces about the two classes. The provider's id, which is the one fact that tells you which wiring is wrong, appears nowhere.

This matters because the component keeps several of these objects as plain fields, among them creditTransactionViewModelProvider and giftCardTransactionViewModelProvider. All of them share this class, so a stack trace pointing into get does not say which one was misbuilt. The id is the only thing that tells them apart, and it should be in the message.

I want one small generic helper that every branch goes through instead of seven separate inline casts. It takes the expected Class, calls provider.get() once, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the id, the expected type's name and the returned object's class name. Otherwise it returns type.cast(value). With one helper, the message stays identical across branches, and any future branch gets the same message with no extra work. The alternative the code suggests is to wrap the whole switch in a try/catch and rethrow. I reject that because it would also catch ClassCastExceptions thrown from inside the view model constructors and pin them wrongly on the wiring.

Null is the edge case to get right. Today a null from the wrapped provider passes silently through the cast and reaches the constructor. isInstance(null) is false, so a naive check would start throwing there. That would change behaviour nobody asked to change. The helper only tests the type when the value is non-null, and type.cast(null) returns null, so that path behaves as it does now. The exception type stays ClassCastException, which keeps any caller that catches it working. The provider is still called exactly once per get, in the same place relative to construction.

Nothing outside the class has to change. The constructor, the public fields and the return type of get stay as they are. The helper is private. The header comment must change, because it currently describes only the bare cast failure. I reword it to say what the message now contains. The default-branch comment stays true as written.

Take an example. Suppose a SwitchingProvider has id 3 and wraps a provider that returns a GlobalRepository implementation. Under the present lines, get throws a ClassCastException with the runtime's own text about the two classes, and nothing says id 3. Under the new lines, it throws a ClassCastException reading "SwitchingProvider id 3 expects com.weldevel.android.data.repository.store.StoreRepository but the wrapped provider returned", followed by the returned object's class name.

A second example is id 7 with a provider that returns a UserAccountRepository. It goes to the default branch and builds an EditProfileViewModel both before and after, because the check passes and the same object is handed on. The same holds for any correctly wired id, since a correct value passes isInstance and reaches its constructor untouched.

A test should pin down four cases. First, a correctly typed value still yields the expected view model class for each id, plus a negative id, which must still hit the default branch. Second, a wrongly typed value throws ClassCastException with a message containing the id and both class names. Third, a null from the wrapped provider causes no exception from the helper itself. Fourth, the wrapped provider is called exactly once per get, so the helper does not fetch twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a new view model on every get call, choosing the class by id and feeding its constructor
  * whatever the wrapped provider returns. The wrapped provider must yield the repository type that
- * id expects, because each branch casts the result and a mismatch throws ClassCastException.
+ * id expects, because each branch casts the result and a mismatch throws ClassCastException whose
+ * message names the id, the repository type that id expects and the class actually returned. A null
+ * from the wrapped provider is passed on to the constructor unchecked.
  */
 package app.colors;
 
@@ -37,35 +39,48 @@
     // fetching colors as soon as it is built.
     switch (id) {
       case 0: {
-        GlobalRepository repository = (GlobalRepository) provider.get();
+        GlobalRepository repository = castRepository(GlobalRepository.class);
         return new ColorViewModel(repository);
       }
       case 1: {
-        GlobalRepository repository = (GlobalRepository) provider.get();
+        GlobalRepository repository = castRepository(GlobalRepository.class);
         return new CurrencyViewModel(repository);
       }
       case 2: {
-        WeblogRespository repository = (WeblogRespository) provider.get();
+        WeblogRespository repository = castRepository(WeblogRespository.class);
         return new WeblogViewModel(repository);
       }
       case 3: {
-        StoreRepository repository = (StoreRepository) provider.get();
+        StoreRepository repository = castRepository(StoreRepository.class);
         return new StoreViewModel(repository);
       }
       case 4: {
-        SubscriptionRepository repository = (SubscriptionRepository) provider.get();
+        SubscriptionRepository repository = castRepository(SubscriptionRepository.class);
         return new SubscriptionViewModel(repository);
       }
       case 5: {
-        TicketRepository repository = (TicketRepository) provider.get();
+        TicketRepository repository = castRepository(TicketRepository.class);
         return new NewTicketViewModel(repository);
       }
       // Every id outside 0 to 5, negative ones included, builds an EditProfileViewModel from a
       // UserAccountRepository.
       default: {
-        UserAccountRepository repository = (UserAccountRepository) provider.get();
+        UserAccountRepository repository = castRepository(UserAccountRepository.class);
         return new EditProfileViewModel(repository);
       }
     }
   }
+
+  /**
+   * Takes one value from the wrapped provider and casts it to the repository type this id
+   * expects. A null passes through; any other mismatch throws ClassCastException naming the id.
+   */
+  private <T> T castRepository(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SwitchingProvider id " + id + " expects " + type.getName()
+          + " but the wrapped provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
